When a user types a date or time that does not parse, or picks an end that lies before the start, the time interval gives no sign of it. A bad text just leaves that end null, and a reversed range goes through as if it were fine. The page then cannot tell the user which calendar field to correct. The interval should be able to report what is wrong with it: a missing date, a date or time that does not parse, or an end before the start, one flag per end. The timestamps and link parameters it produces today must stay exactly as they are.

Today each setter stores its text and rebuilds that end's timestamp through toTimestamp. That method returns null in several different cases: the date text is null, the date text throws a ParseException, or the time text throws one. In the last case the date alone would have been fine. getInterval then wraps whatever m_start and m_end hold, nulls included. Its comment admits that an end whose text does not parse is null, but it gives no way to find out why.

The second gap is ordering. Nothing compares the two ends. If a user enters a start of 2:30 PM and an end of 1:00 PM on the same day, both timestamps build fine. getInterval hands the page an Interval whose end lies before its start, and the chart and link parameters are built from a range that cannot be right.

So a page that wants to say "the start time is not a valid time" or "the end is before the start" has to repeat the parsing itself, with the same locale and the same short formats. That is exactly the kind of duplication that drifts. The interval already owns the texts, the locale and the formats, so it is the natural place to answer the question.

I want the answer to name every problem at once, not just the first, because a page will probably mark each bad field. A bit mask of public int flags does that cheaply and is easy for JSP or controller code to test. The flags are: a missing date, a date that does not parse and a time that does not parse, for each end, and one flag for an end strictly before the start. A validate method returns the sum of the flags, 0 when clean. isValid is the convenience for callers that only need yes or no.

I considered changing toTimestamp to record the failure in fields as a side effect of each setter. That ties the report to the order of setter calls, and the constructor would need its own bookkeeping. Re-examining the current texts on demand is simpler and always reflects the present state. The cost is a second parse, which is negligible for four short strings on a page request.

To keep the two paths from diverging, I pull the actual parsing into two small private helpers, parseDate and parseTime. Each uses the locale's SHORT format, returns a Date, and returns null for a null text or a ParseException. toTimestamp is rebuilt on top of them, and validate uses the same helpers through a checkEnd helper that takes the flags for one end. Because both go through the same code, the validation can never accept a text that toTimestamp rejects, or the reverse. That needs java.util.Date imported. java.sql.Timestamp extends Date, but nothing clashes by name.

The rewritten toTimestamp must behave exactly as the old one. A null date still gives null. A date that fails to parse still gives null. A time that is null still means midnight. A time that fails to parse still nulls the whole end even when the date was good. When both parse, the calendar still takes the date at midnight and copies only HOUR_OF_DAY and MINUTE from the parsed time. So getInterval, getParametersForLink, and therefore what BaseController appends to its URLs and what HdmController passes on, are unchanged for every input. The comments inside the method move with the code they describe, and they stay true.

For the ordering check I compare m_start and m_end, not the texts. The constructor keeps the seconds of the given timestamps in those fields until a setter rebuilds that end, so the timestamps are the more precise truth. The check only runs when both are non-null. If an end is null, the parse or missing flags already explain it, and claiming a reversed range on top would be noise. I use strict Timestamp.before, so a zero-length interval with equal ends is not flagged. Whether an empty range should count as an error is a page decision, not one this class should force.

A missing time is deliberately not a problem, since toTimestamp defines it as midnight. A missing date is a problem, and it covers the state in which the time was set first and the date has not arrived yet. A page that calls validate in that window will see the missing flag, which is correct: getInterval would give a null end right then.

Here is an example in an English US locale. Call setStartDate("1/5/24"), setStartTime("2:30 PM"), setEndDate("1/5/24") and setEndTime("1:00 PM"). Today getInterval returns an Interval from 14:30 to 13:00 on that day and says nothing. With the change, getInterval returns the same Interval, and validate returns END_BEFORE_START, which is 64. Now take a fresh interval with only setStartDate("1/5/24") and setStartTime("noon"). Today m_start is null and m_end is null, with no hint why. With the change validate returns START_TIME_INVALID plus END_DATE_MISSING, 4 plus 8, which is 12. The start date is not flagged because it parses on its own.

The intervals that BaseController builds through the constructor take texts formatted from real timestamps in the same short formats. Those texts parse back. Both of those constructions put the start before the end, so validate returns 0 and isValid returns true for them. Nothing a caller does today changes. The new names are purely additions, and no existing signature, result or exception moves.

Besides the code, the file's opening comment and the class javadoc should mention that the interval can now report its problems. The getInterval comment should point at validate as the way to learn which text is at fault. No other comment becomes false.

A test should pin down several things. The mask for each single bad field on each end. The combined mask when several fields are bad. That a null time yields no flag and a midnight end. That equal ends are accepted while an end one minute earlier is flagged. That an end left null suppresses END_BEFORE_START. That getInterval returns the same timestamps as before for valid, partially valid and reversed inputs.

@@ -3,7 +3,8 @@
  * in step. Each setter stores its text and rebuilds that end's timestamp from the current date and
  * time texts. If the time is set first, that end stays null until its date arrives, so both orders
  * give the full result. getInterval and getParametersForLink wrap the current timestamps in an
- * Interval.
+ * Interval. validate reports which texts are missing or do not parse and whether the end lies
+ * before the start, so a page can tell the user what to mend instead of receiving a null end.
  */
 package oracle.sysman.emo.adm;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.sysman.emo.perf.hist.Interval;
@@ -18,10 +20,25 @@
 /**
  * The time interval a historical page shows. Its ends are set either as timestamps or as date and
  * time texts in the locale's short date and short time formats, as the page's calendar fields
- * hold them.
+ * hold them. validate() tells which of those texts keep the interval from being usable.
  */
 public class TimeInterval
 {
+  /** The start date text has not been set. */
+  public static final int START_DATE_MISSING = 1;
+  /** The start date text does not parse as a short date. */
+  public static final int START_DATE_INVALID = 2;
+  /** The start time text does not parse as a short time. */
+  public static final int START_TIME_INVALID = 4;
+  /** The end date text has not been set. */
+  public static final int END_DATE_MISSING = 8;
+  /** The end date text does not parse as a short date. */
+  public static final int END_DATE_INVALID = 16;
+  /** The end time text does not parse as a short time. */
+  public static final int END_TIME_INVALID = 32;
+  /** Both ends are known and the end lies before the start. */
+  public static final int END_BEFORE_START = 64;
+
   private Locale    m_locale;
   private String    m_startDate;
   private String    m_startTime;
@@ -76,7 +93,8 @@
   }
 
   /**
-   * Returns the interval; an end whose date or time text does not parse is null.
+   * Returns the interval; an end whose date or time text does not parse is null. validate() tells
+   * which text is at fault.
    */
   public Interval getInterval()
   {
@@ -92,32 +110,103 @@
   }
 
   /**
+   * Returns the problems that keep the interval from being usable, as a sum of the flags above;
+   * 0 when there are none. A missing time is no problem, it means midnight. The order of the ends
+   * is only checked when both of them are known.
+   */
+  public int validate()
+  {
+    int problems = checkEnd(m_startDate, m_startTime,
+                            START_DATE_MISSING, START_DATE_INVALID, START_TIME_INVALID);
+    problems |= checkEnd(m_endDate, m_endTime,
+                         END_DATE_MISSING, END_DATE_INVALID, END_TIME_INVALID);
+    if (m_start != null && m_end != null && m_end.before(m_start))
+      problems |= END_BEFORE_START;
+    return problems;
+  }
+
+  /**
+   * Whether validate() finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate() == 0;
+  }
+
+  /**
+   * The flags for one end: the missing flag for a null date, the date flag for a date that does
+   * not parse and the time flag for a time that does not parse.
+   */
+  private int checkEnd(String date, String time, int missing, int badDate, int badTime)
+  {
+    int problems = 0;
+    if (date == null)
+      problems |= missing;
+    else if (parseDate(date) == null)
+      problems |= badDate;
+    if (time != null && parseTime(time) == null)
+      problems |= badTime;
+    return problems;
+  }
+
+  /**
    * Combines a short date text and a short time text; a missing time means midnight.
    */
   private Timestamp toTimestamp(String date, String time)
   {
+    Date d = parseDate(date);
+    if (d == null)
+      return null;
+    // setTime replaces the calendar's current moment with the parsed date at midnight in the
+    // default time zone.
+    Calendar cal = Calendar.getInstance(m_locale);
+    cal.setTime(d);
+    if (time != null)
+    {
+      // Either text failing to parse makes the whole end null, even when the date alone was valid.
+      Date t = parseTime(time);
+      if (t == null)
+        return null;
+      Calendar tc = Calendar.getInstance(m_locale);
+      // Only hour and minute are copied from the parsed time, so 2:30 PM on a date gives that
+      // day at 14:30:00.000.
+      tc.setTime(t);
+      cal.set(Calendar.HOUR_OF_DAY, tc.get(Calendar.HOUR_OF_DAY));
+      cal.set(Calendar.MINUTE, tc.get(Calendar.MINUTE));
+    }
+    return new Timestamp(cal.getTimeInMillis());
+  }
+
+  /**
+   * Parses a short date text; null when it is missing or does not parse.
+   */
+  private Date parseDate(String date)
+  {
     if (date == null)
       return null;
     try
     {
-      // setTime replaces the calendar's current moment with the parsed date at midnight in the
-      // default time zone.
-      Calendar cal = Calendar.getInstance(m_locale);
-      cal.setTime(DateFormat.getDateInstance(DateFormat.SHORT, m_locale).parse(date));
-      if (time != null)
-      {
-        Calendar tc = Calendar.getInstance(m_locale);
-        // Only hour and minute are copied from the parsed time, so 2:30 PM on a date gives that
-        // day at 14:30:00.000.
-        tc.setTime(DateFormat.getTimeInstance(DateFormat.SHORT, m_locale).parse(time));
-        cal.set(Calendar.HOUR_OF_DAY, tc.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, tc.get(Calendar.MINUTE));
-      }
-      return new Timestamp(cal.getTimeInMillis());
+      return DateFormat.getDateInstance(DateFormat.SHORT, m_locale).parse(date);
     }
     catch (ParseException e)
     {
-      // Either text failing to parse makes the whole end null, even when the date alone was valid.
+      return null;
+    }
+  }
+
+  /**
+   * Parses a short time text; null when it is missing or does not parse.
+   */
+  private Date parseTime(String time)
+  {
+    if (time == null)
+      return null;
+    try
+    {
+      return DateFormat.getTimeInstance(DateFormat.SHORT, m_locale).parse(time);
+    }
+    catch (ParseException e)
+    {
       return null;
     }
   }
